The thread screen looks up its pull-to-refresh layout but never wires it. The parent comment and its replies are loaded once, when the view is created. After that, nothing brings in replies that other students post, votes that change, or replies that are removed elsewhere. A pull gesture does nothing useful either.

Pulling the list down should fetch the thread again from the server, rebuild the list from the fresh copy, tell the host feed about it, and stop the spinner. If the fetch fails, the thread already on screen should stay as it is.

Today the screen fills its list exactly once. `onViewCreated` builds a `ThreadCommentAdapter` over an empty list. It then either calls `showThread` with the comment from the arguments or fetches the comment by `commentId` and shows it when the fetch returns. After that the only change to the list comes from `addReply`, which inserts the user's own reply at the front. `swipeRefresh` is assigned from the layout and then never touched again: there is no refresh listener and no call to stop refreshing. A pull on it therefore probably leaves the spinner running with nothing behind it, and the thread never picks up activity from anyone else.

The fetch already exists in a form I can reuse. The by-id branch calls `getComment` with the stored account and an id, reads `data` from the response, builds a `Comment` from it and hands it to `showThread`. A refresh is the same request, plus a way to throw away what the list currently shows.

Throwing the old rows away is the awkward part. `showThread` only ever adds to the adapter, so calling it again on the current adapter would duplicate every row. I don't want to rely on clearing methods of `ThreadCommentAdapter` that this class has never used. Instead I build a fresh adapter over a new empty `ArrayList`, with the same arguments as in `onViewCreated`, set it on `listView`, and let `showThread` fill it.

That needs the `CommentEventListener` again. At the moment it is a local variable in `onViewCreated`, so I turn it into a field that `onViewCreated` assigns. The refreshed adapter then reports votes, removed replies and closed threads to the host exactly as the first one does. The mapping itself stays as it is.

Choosing the id takes some care. If `comment` is set, I refresh by its own id. `getId` is fed to `Long.toString` elsewhere, so it may be a long, and I cast it to int to match how `getComment` is already called with the int `commentId`. If `comment` is still null, I fall back to `commentId`. That covers a screen opened from a notification whose first fetch failed: pulling down retries it, and on success the thread appears. If neither is available, the id is -1 and there is nothing to fetch, so I just stop the spinner.

On success I check `isAdded` first, because the response may arrive after the user has left. Then I replace `comment`, rebuild the adapter, show the thread and stop the spinner. I also call `onCommentUpdated(comment, index)` under the same `listener != null && !fromNotification` guard that `postReply` uses. Probably the host keeps its own copy of the comment at `index`, and a refresh that brings new replies should keep that copy in step, just as posting a reply does.

A `JSONException` is printed like everywhere else here, and the spinner still stops because that call sits after the try block. On error I only stop the spinner. I deliberately do not show the not-found dialog: a failed refresh is more likely a network problem than a deleted comment, and the thread on screen is still valid.

Stopping the spinner happens in three places, so a small private helper does it with a null check on `swipeRefresh`. The listener itself is attached right after `listView.setAdapter` in `onViewCreated`, also guarded for null, using `SwipeRefreshLayout.OnRefreshListener` from the library that is already imported.

Three comments become false and need mending. The `adapter` field says it starts empty in `onViewCreated` and is filled by `showThread` and `addReply`; now a refresh also replaces it. The `comment` field lists its sources, and a refresh is a new one. The note above the adapter construction should point at the refresh path too.

Take an example. Parent id 12 is on screen with two replies, and a third has since been posted by someone else. Under the present code, a pull shows a spinner that never stops, and the list keeps two reply rows. Under the new code, the pull fetches comment 12 and gets three children. It rebuilds the list as one parent row and three reply rows in the order `showThread` already uses, tells the host `onCommentUpdated` with index as passed in, and stops the spinner. Second example: a notification-opened screen with `commentId` 40 whose first fetch failed. Today it stays empty behind the dialog. With the change, a pull retries id 40 and fills the list if the server answers.

One edge case is a reply posted while a refresh is pending. `addReply` inserts into the old comment and adapter, and the refresh then replaces both with the server's copy, which most likely already contains that reply. No duplicate survives.

A test should cover three things. First, refreshing a thread whose server copy gained a reply leaves one parent plus the new number of children, with no duplicated rows. Second, the host records "updated" when not opened from a notification and does not when opened from one. Third, an error leaves the existing rows intact and the spinner stopped.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Starts empty in onViewCreated and is filled by showThread and addReply.
+     * Starts empty in onViewCreated and is filled by showThread and addReply; refreshThread
+     * replaces it with a new adapter that showThread fills again.
      */
     private ThreadCommentAdapter adapter;
     private ListView listView;
@@ -106,7 +107,8 @@
 
     /**
      * The parent comment whose replies are shown; it comes from the arguments or is set once the
-     * fetch by id succeeds, and addReply changes its children in place.
+     * fetch by id succeeds, is replaced by each successful refresh, and addReply changes its
+     * children in place.
      */
     private Comment comment;
     /**
@@ -152,7 +154,16 @@
     private ActionListener closeListener;
 
 
+    /**
+     * Pulling it down runs refreshThread; the spinner is stopped when the fetch ends either way.
+     */
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Set in onViewCreated and reused by refreshThread, so a rebuilt adapter reports to the host
+     * the same way.
+     */
+    private CommentEventListener commentListener;
 
     /**
      * Package-private so ThreadFragmentFieldInjector can set it; passed to ThreadCommentAdapter and
@@ -264,6 +275,65 @@
         CommentReplyItem commentReplyItem = new CommentReplyItem(comment, reply);
         comment.getChildren().add(0, reply);
         adapter.addItem(commentReplyItem);
+    }
+
+    /**
+     * Fetches the parent comment again by its id, or by commentId when no comment has loaded yet,
+     * and rebuilds the list from the result. On failure the thread already on screen stays; the
+     * spinner stops either way.
+     */
+    public void refreshThread() {
+        final int refreshId = comment != null ? (int) comment.getId() : commentId;
+
+        if (refreshId == -1) {
+            stopRefreshing();
+            return;
+        }
+
+        final StudentVipClient client = new StudentVipClient(context, new ApiCallback() {
+            @Override
+            public void onStart(ApiAction action) {
+
+            }
+
+            @Override
+            public void onSuccess(ApiAction action, JSONObject response) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                try {
+                    JSONObject jsonComment = response.getJSONObject("data");
+                    comment = new Comment(jsonComment);
+
+                    // showThread only adds rows, so a new adapter avoids duplicating the old ones.
+                    adapter = new ThreadCommentAdapter(getContext(), 1, new ArrayList(), commentListener, campusId, picasso);
+                    listView.setAdapter(adapter);
+                    showThread(comment);
+
+                    if (listener != null && !fromNotification) {
+                        listener.onCommentUpdated(comment, index);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(ApiAction action, String message) {
+                stopRefreshing();
+            }
+        });
+
+        client.getComment(client.loadAccountFromPrefs(), refreshId);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -691,7 +761,7 @@
         // Maps adapter events to host callbacks: a vote change is reported as onCommentHidden, a
         // removed reply as onCommentUpdated, and onCommentUpdated as onThreadClosed followed by
         // leaving the screen. Every host call is skipped when opened from a notification.
-        CommentEventListener commentListener = new CommentEventListener() {
+        commentListener = new CommentEventListener() {
             @Override
             public void onVoteChanged() {
                 if (listener != null && !fromNotification) {
@@ -718,10 +788,20 @@
         };
 
         // Built over an empty list that showThread fills, either now or after the fetch by id
-        // returns.
+        // returns; refreshThread later swaps in a new adapter built the same way.
         adapter = new ThreadCommentAdapter(getContext(), 1, commentList, commentListener, campusId, picasso);
         listView = (ListView) view.findViewById(R.id.listViewUZoo);
         listView.setAdapter(adapter);
+
+        // Pulling the list down fetches the thread again.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshThread();
+                }
+            });
+        }
 
         // The keyboard's back action on the text field behaves like tapping the backdrop.
         commentEditText.setOnEditTextImeBackListener(new OnTextSubmitListener() {
